The Discover pop-up test says in its name that the act shows once, but it stops as soon as a display time is stored. Nothing checks that a home opened afterwards really leaves the act out, so a pop-up that nags on every visit would go unnoticed. The test should cover the return visit, and show that the act comes back once it counts as never shown.

The pop-up test saves every stored act back with `displayTime` 0, opens the home, waits for a dialog with "Top rated this week", taps its button and checks the link. Its last check is that the single stored act has a `displayTime` above 0. That proves the time is written, not that anything reads it. The test's own comment states the rule, that an act shown in the last two hours does not pop up again, yet no assertion exercises it.

Suppose the app stores the time but ignores it when it decides what to show. The act starts at 0, the dialog appears, the tap leaves a positive `displayTime`, and the test passes under the present lines. With the return visit added, the second `home()` brings up a showing dialog with "Top rated this week", so the lookup returns that dialog instead of null and `assertNull` fails. When the app respects the time, the lookup returns null and the test carries on.

I extend this test rather than write a separate one with a recent `displayTime` of my own. The lines show only 0 and a comparison with 0, so I would have to guess the unit of the field. Using the time that the app itself has just stored avoids the guess and also tests writing and reading together. The reset and the dialog lookup are each needed twice or more, so they become small private helpers, and the existing wait uses the same lookup as the new checks. The lookup still demands a dialog that is showing and contains the act's text, so the first wait is as strict as before.

An absence is easy to assert too early. I therefore wait until "The Dragon's Ledger" shows in the second home before I look for the dialog. This does not strictly prove that the act's own loading has finished, because the pop-up may come from a separate request, so a very late dialog could still slip past. Tapping the button probably closes the first dialog, but I dismiss it explicitly, since otherwise a dialog left open could be mistaken for a second showing. Calling `home()` several times in one test also signs in several times. That is probably harmless, but every other test here calls it only once, so it should be checked when the test is run.

The final step guards against a null result for the wrong reason, such as a pop-up that can appear only once per process. Setting `displayTime` back to 0 and opening the home again must bring the act back. The test then pins three states: 0 shows the act, the time just stored suppresses it, and 0 shows it again. It does not pin the two-hour limit itself, because that would need a controlled clock or knowledge of the field's unit.

@@ -33,6 +33,7 @@
 import com.joynovel.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,19 +202,26 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Saves every stored act back with displayTime 0, so that each counts as never shown. */
+    private fun forgetShownActs() {
+        val acts = RepositoryProvider.sessionRepository()
+        io { acts.rxPopupActs(DiscoverViewModel.POPUP_POSITION).blockingFirst().forEach { PopupActSaveAction(acts, it.copy(displayTime = 0)).run() } }
+    }
+
+    /** The latest dialog if it is showing the store's act, else null. */
+    private fun popUp(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Top rated this week" in shown(it.window!!.decorView) }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun discoversPopUpShowsItsActOnceAndItsButtonOpensTheActsLink() {
         // An act shown in the last two hours does not pop up again: an earlier test of this process may have shown it.
-        val acts = RepositoryProvider.sessionRepository()
-        // Every stored act is saved back with displayTime 0 before home() loads, so the act counts
-        // as never shown.
-        io { acts.rxPopupActs(DiscoverViewModel.POPUP_POSITION).blockingFirst().forEach { PopupActSaveAction(acts, it.copy(displayTime = 0)).run() } }
+        forgetShownActs()
         val ok = home().getString(R.string.common_ok)
         var dialog: android.app.Dialog? = null
         waitFor("the pop-up shows") {
-            dialog = ShadowDialog.getLatestDialog()
-            dialog?.isShowing == true && "Top rated this week" in shown(dialog!!.window!!.decorView)
+            dialog = popUp()
+            dialog != null
         }
         tap(dialog!!.findViewById(R.id.dialog_action_check)!!, ok)
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -224,5 +232,16 @@
             // keeps it from popping up again.
             io { RepositoryProvider.sessionRepository().rxPopupActs(DiscoverViewModel.POPUP_POSITION).blockingFirst() }.single().displayTime > 0
         }
+
+        // A home opened afresh while that time is recent shows its sections without the act.
+        dialog!!.dismiss()
+        val list = home().requireView().findViewById<RecyclerView>(R.id.home_page_list)!!
+        waitFor("the sections show again") { "The Dragon's Ledger" in shown(list) }
+        assertNull("the act does not pop up again", popUp())
+
+        // The stored time is what held the act back: with it reset, the next home shows the act.
+        forgetShownActs()
+        home()
+        waitFor("the pop-up shows again") { popUp() != null }
     }
 }
